TaxTypeEnum can go from an application id to its declare template types, but not from a template type back to its application. Code holding only a template type has to scan the constants itself. Offer that lookup, with one predictable answer where lists overlap.

The enum ties each application id to its declare template types, yet the only finder is valueOfAppId, which compares value.appId with its argument. Nothing answers the opposite question: which application does this template type belong to? The list query plugin already streams over TaxTypeEnum.values() to assign an appId, probably because it needs this kind of answer. Any such scan has to know how the lists overlap, and that knowledge belongs here.

I add a static valueOfTemplate beside valueOfAppId, with the same loop and the same null result when nothing matches. It tests each constant's own templates array instead of calling getTemplates. That matters for TAM, which is declared with no types and gathers everyone else's on each call: through getTemplates it would claim to hold every type, and the loop would do extra work to build that set. Against its own empty array it can never match, so no special case is needed.

The overlap is the real decision. TCCIT_YJ and TCCIT_HJ are both subsets of TCCIT, so one of their types has two possible owners. Returning every match would push the choice back to the caller; taking the first in declaration order gives the broad TCCIT, since it is declared ahead of both, and follows the rule valueOfAppId already uses. Someone who later reorders the constants could change that answer, so I state it in the method comment and mention the reverse lookup in the header.

Take a type listed by both TCCIT and TCCIT_YJ. Today valueOfAppId only compares ids, so unless the type happens to equal an id it gives null; valueOfTemplate gives TCCIT. For a null type, contains finds nothing in lists of non-null constants and the result is null. A test should pin down that shared case, a type with a single owner, an unknown type and null, and check that TAM never comes back. Existing callers of valueOfAppId are unaffected, as its loop stays as it is.

@@ -2,7 +2,8 @@
  * Links each tax application id to its declare template types: valueOfAppId finds a constant by id
  * and getTemplates returns its types. TAM is declared with no types and instead gathers those of
  * every other constant on each call. Lists can overlap; TCCIT_YJ and TCCIT_HJ are both subsets of
- * TCCIT.
+ * TCCIT. valueOfTemplate goes the other way: it finds the first constant, in declaration order,
+ * whose own list holds a given type.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.constant;
 
@@ -89,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * Scans in declaration order and returns the first constant whose own list holds the template
+     * type, so a type shared with TCCIT_YJ or TCCIT_HJ gives TCCIT, which is declared before them.
+     * TAM has no list of its own and is never returned; an unknown or null type returns null.
+     */
+    public static TaxTypeEnum valueOfTemplate(String templateType) {
+        for (TaxTypeEnum value : values()) {
+            // The field, not getTemplates(), which for TAM would hold the types of all the others.
+            if (Arrays.asList(value.templates).contains(templateType)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
